VP8 video received over RTP is assembled incorrectly. The receiver treats only the first payload byte as a header and reads its low bit as the keyframe flag. That byte is really the VP8 payload descriptor, so keyframes are mostly not recognised. Extended descriptor fields such as picture ID, TL0PICIDX and TID/KEYIDX also end up inside the frame data.

The depacketizer should follow the RFC 7741 payload format. It should pass only VP8 bitstream bytes downstream, flag keyframes from the VP8 frame tag, and never emit a frame whose beginning was lost. It should also make the keyframe resolution available.

After the RTP header and extensions, the current receive path treats the next byte as a one-byte header and advances past it. It takes `(header & 1) == 1` as the keyframe test. Everything from there to the end of the packet goes into an `RTPPacketFragment`, and on the marker bit the collected packet is sent with frame type 1 if that bit was set. The byte being inspected is the first byte of the VP8 payload descriptor, not part of the VP8 bitstream. Its bits are X (extension present), R, N (non-reference), S (start of partition) and a three-bit PartID. The low bit is the lowest bit of PartID, which has nothing to do with whether the frame is a key frame.

This goes wrong in two ways. First, keyframe detection is effectively random. A typical first packet of a frame carries 0x10 (S set, PartID 0) or 0x90 (X and S set), and both have a zero low bit, so real keyframes go out with frame type 2. Packets from an odd-numbered partition can have the bit set and would mark an interframe as a key frame. Second, when X is set, the descriptor carries one to five more bytes: an extension byte, a 7- or 15-bit picture ID, TL0PICIDX, and a TID/Y/KEYIDX byte. Today these bytes are copied into the fragment as if they were compressed video, so the assembled frame is corrupt for any sender that uses picture IDs, and most browsers do.

Here is a concrete first packet of a key frame, after the RTP header: 0x90 0x80 0x81 0x23 0x50 0x42 0x00 0x9d 0x01 0x2a 0x80 0x02 0xe0 0x01. Under the present lines, header is 0x90, keyframe is false, and the fragment starts at 0x80. The frame goes downstream marked as an interframe and with three bytes of descriptor in front of the frame tag. Under the new lines, the descriptor parser sees X, then I with the M bit set, and reads a 15-bit picture ID of 0x0123, so the descriptor length is 4. The fragment starts at 0x50. The P bit of the frame tag is 0, so the frame is a key frame. The bytes 0x9d 0x01 0x2a match the start code, so the width comes out as 0x0280 & 0x3fff = 640 and the height as 0x01e0 = 480.

A second packet of the same frame might carry 0x80 0x80 0x01 followed by partition data. Here X is set, I is set and the picture ID is 7-bit. S is clear, so this is a continuation. Today that packet adds 0x80 0x01 plus data to the frame. With the change, only the data after the three descriptor bytes is appended.

I considered just skipping the extension bytes and keeping the low-bit test, but that leaves keyframe detection wrong. The VP8 frame tag is the only reliable place for the key flag: its lowest bit P is 0 for key frames. That tag appears only at the start of partition 0, meaning the packet with S set and PartID 0. So the key flag has to be captured when a frame starts and remembered until the marker packet arrives. That is why a field holding the key state of the frame under construction replaces the local `keyframe` variable. The local was computed per packet anyway, so a key frame split across packets was only judged by its last packet.

The descriptor parsing goes into a static helper that fills a small reusable holder. It records start of partition, PartID, the N bit, picture ID, TL0PICIDX, TID, KEYIDX and the total descriptor length. Keeping the holder as a field avoids an allocation per packet. Every read is bounds-checked against `offset + length`, and a truncated descriptor makes the helper return false, after which the packet is ignored. Only length, S and PartID drive assembly today. The other fields are parsed because they must be walked past anyway, and recording them costs nothing.

Frame-start tracking also closes a quieter gap. The sequence logic already discards data after a detected gap, but a packet can still arrive with no frame open and S clear. That happens right after `waitingSequence` is released by a marker: the next packet is normally a frame start, but nothing checks it. The new rule is that a frame is opened only by a packet with S set and PartID 0. Anything else arriving while `packet` is null is dropped, so a headless frame is never handed to the decoder.

I also compare the RTP timestamp of each packet with the timestamp of the frame being built. All packets of one VP8 frame share a timestamp. If a new timestamp shows up while a frame is still open, the marker packet of that frame never arrived, and the partial frame is discarded before the new packet is considered. In most loss cases the sequence check fires first, but this also covers senders that leave off the marker. Without the check, two frames would be glued together under the first timecode. The timestamp of the open frame lives in a field set when the frame starts, and `ensurePacket` still receives the same value for the timecode.

For the keyframe size, the VP8 key frame header follows the three-byte frame tag. It has the start code 0x9d 0x01 0x2a, then two little-endian 16-bit words whose low 14 bits are width and height and whose top two bits are scaling. I read it only when the start code matches and at least ten bytes are present. Otherwise the previously known size stays. The values are exposed through two public getters so that stream metadata can report the resolution. Nothing else in the class changes because of them.

`shutdown` is empty today. Because a half-built frame and its key flag and timestamp now live in fields, I clear them there so a restarted track does not resume into stale state. The `waitingSequence` branch already nulls `packet`. It does not need to reset the key flag because the flag is always reassigned when the next frame opens.

Some things stay as they are. The public `FLAGS_*` constants, the sequence/loss logic, the marker handling, `setFrameType(1)` for key frames and the call to `sendPacket` are kept. The early return when the payload is empty after the descriptor is kept, as before. The new descriptor bit masks are private, so nothing outside depends on them.

There are edge cases to keep in mind. A packet with X set but no extension bits set has a descriptor length of 2. A 15-bit picture ID adds two bytes and a 7-bit one adds one. T and K together share a single byte. A packet that is all descriptor and no payload is ignored. A frame whose first packet has S set but PartID 1 cannot open a frame, because partition 0 carries the frame tag. A key frame shorter than ten bytes still gets flagged as key but leaves the size untouched.

A test should feed the example packets above and check several things: the emitted frame begins with 0x50, carries frame type 1, and reports 640 by 480. A frame whose first byte has P set should stay at type 2. A continuation packet with no open frame should produce nothing. A timestamp change without a marker should drop the partial frame so that only the following complete frame is sent. A descriptor cut off in the middle of its picture ID should be skipped without an exception.

@@ -21,6 +21,17 @@
     public static final int FLAGS_ISFIRST = 0x80;
     public static final int FLAGS_ISLAST = 0x40;
     public static final int FLAGS_ISKEY = 0x01;
+
+    // VP8 payload descriptor bits (RFC 7741)
+    private static final int DESC_X = 0x80;
+    private static final int DESC_N = 0x20;
+    private static final int DESC_S = 0x10;
+    private static final int DESC_PID = 0x07;
+    private static final int EXT_I = 0x80;
+    private static final int EXT_L = 0x40;
+    private static final int EXT_T = 0x20;
+    private static final int EXT_K = 0x10;
+    private static final int PICID_M = 0x80;
 	
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket packet = null;
@@ -42,6 +53,11 @@
 	private RTPPacket sparepacket = null;
 	private int lostPackets = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+	private VP8PayloadDescriptor descriptor = new VP8PayloadDescriptor();
+	private long packetTimestamp = -1;
+	private boolean packetKeyframe = false;
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem packetizerItem)
@@ -87,6 +103,76 @@
 			packet.setTimecode(timecode);
 		}
     }
+
+	private static boolean parsePayloadDescriptor(byte[] bytes, int start, int end, VP8PayloadDescriptor desc)
+	{
+		desc.reset();
+		int pos = start;
+		if (pos >= end)
+			return false;
+		int b = bytes[pos++] & 0xff;
+		desc.nonReference = ((b & DESC_N) != 0);
+		desc.startOfPartition = ((b & DESC_S) != 0);
+		desc.partitionId = (b & DESC_PID);
+		if ((b & DESC_X) != 0)
+		{
+			if (pos >= end)
+				return false;
+			int ext = bytes[pos++] & 0xff;
+			if ((ext & EXT_I) != 0)
+			{
+				if (pos >= end)
+					return false;
+				int pic = bytes[pos++] & 0xff;
+				if ((pic & PICID_M) != 0)
+				{
+					if (pos >= end)
+						return false;
+					pic = ((pic & 0x7f) << 8) | (bytes[pos++] & 0xff);
+				}
+				desc.pictureId = pic;
+			}
+			if ((ext & EXT_L) != 0)
+			{
+				if (pos >= end)
+					return false;
+				desc.tl0PicIdx = bytes[pos++] & 0xff;
+			}
+			if ((ext & (EXT_T | EXT_K)) != 0)
+			{
+				if (pos >= end)
+					return false;
+				int tk = bytes[pos++] & 0xff;
+				if ((ext & EXT_T) != 0)
+					desc.temporalId = (tk >> 6) & 0x03;
+				if ((ext & EXT_K) != 0)
+					desc.keyIdx = tk & 0x1f;
+			}
+		}
+		desc.length = pos - start;
+		return true;
+	}
+
+	private static boolean isVP8KeyFrame(byte[] bytes, int start, int end)
+	{
+		if (start >= end)
+			return false;
+		// VP8 frame tag: P bit is 0 for key frames
+		return ((bytes[start] & 0x01) == 0);
+	}
+
+	private boolean readKeyFrameSize(byte[] bytes, int start, int end)
+	{
+		if (end - start < 10)
+			return false;
+		if ((bytes[start + 3] & 0xff) != 0x9d || (bytes[start + 4] & 0xff) != 0x01 || (bytes[start + 5] & 0xff) != 0x2a)
+			return false;
+		int w = (bytes[start + 6] & 0xff) | ((bytes[start + 7] & 0xff) << 8);
+		int h = (bytes[start + 8] & 0xff) | ((bytes[start + 9] & 0xff) << 8);
+		this.frameWidth = w & 0x3fff;
+		this.frameHeight = h & 0x3fff;
+		return true;
+	}
 
 	
 	public static String logTimeContext(RTPTrack track)
@@ -182,14 +268,36 @@
 			if (pos >= length)
 				return;
 
-			// first payload byte: its low bit marks a keyframe
-			byte header = bytes[offset + pos];
-			pos++;
-			boolean keyframe = ((header & 1) == 1);
+			// VP8 payload descriptor, followed by the VP8 payload itself
+			if (!parsePayloadDescriptor(bytes, offset + pos, offset + length, descriptor))
+				return;
+			pos += descriptor.length;
 			if (pos >= length)
 				return;
 
-			this.ensurePacket(timestamp.get());
+			long frameTimestamp = timestamp.get();
+			if (this.packet != null && this.packetTimestamp != frameTimestamp)
+			{
+				// previous frame never saw its marker packet, it is incomplete
+				this.packet = null;
+			}
+
+			boolean frameStart = (descriptor.startOfPartition && descriptor.partitionId == 0);
+			if (this.packet == null)
+			{
+				if (!frameStart)
+				{
+					// start of this frame was lost, drop until the next frame start
+					return;
+				}
+				// VP8 frame tag is only present at the start of partition 0
+				this.packetKeyframe = isVP8KeyFrame(bytes, offset + pos, offset + length);
+				if (this.packetKeyframe)
+					readKeyFrameSize(bytes, offset + pos, offset + length);
+				this.packetTimestamp = frameTimestamp;
+			}
+
+			this.ensurePacket(frameTimestamp);
 			RTPPacketFragment frag = new RTPPacketFragment(bytes, offset + pos, length - pos);
 			packet.addFragment(frag);
 
@@ -197,11 +305,12 @@
 			{
 				if (this.packet != null)
 				{
-					if (keyframe)
+					if (this.packetKeyframe)
 						this.packet.setFrameType(1);
 					this.sendPacket(track, this.packet, false);
 				}
 				this.packet = null;
+				this.packetKeyframe = false;
 			}
 		}
 		catch(Exception ex)
@@ -222,6 +331,9 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		this.packet = null;
+		this.packetKeyframe = false;
+		this.packetTimestamp = -1;
 	}
 
 	public long getAdjTimecode(RTPTrack track)
@@ -235,5 +347,39 @@
 		}
 		return -1;
 	}
+
+	public int getFrameWidth()
+	{
+		return this.frameWidth;
+	}
+
+	public int getFrameHeight()
+	{
+		return this.frameHeight;
+	}
+
+	static class VP8PayloadDescriptor
+	{
+		boolean startOfPartition = false;
+		boolean nonReference = false;
+		int partitionId = 0;
+		int pictureId = -1;
+		int tl0PicIdx = -1;
+		int temporalId = -1;
+		int keyIdx = -1;
+		int length = 0;
+
+		void reset()
+		{
+			startOfPartition = false;
+			nonReference = false;
+			partitionId = 0;
+			pictureId = -1;
+			tl0PicIdx = -1;
+			temporalId = -1;
+			keyIdx = -1;
+			length = 0;
+		}
+	}
 	
 }
